Building a profile manifest gets slow for large modpacks. Every mod page and server check is validated by scanning the whole file list again, so the cost grows with pages times files. Manifests are built whenever a profile is loaded, decoded or re-targeted. Validation should scale roughly linearly and keep exactly the same rules and error messages.

The compact constructor checks each key of `serverChecks`, and then each key of `modPages`, with `files.stream().noneMatch(file -> file.path().equals(key) && ProfileModDiff.isJar(file))`. Every key therefore walks the full file list, comparing its path with each file's path. The provider check also builds a fresh `Set.of("CurseForge", "Modrinth", "File")` for every provider key it tests. The same constructor runs when `ProfileProtocol` decodes a manifest, when `withRuntimeTarget` copies one, and when `ProfileVerification` and `ProfileCatalog` build one, so this is a frequent path.

Take a manifest with 4096 files, 2000 of them JARs, and a mod page and a server check for each JAR. That comes to 4000 keys, each scanning up to 4096 files: roughly 16 million path comparisons. I want to collect the paths of the listed JARs into a `HashSet` once, in a single pass over `files`. Each key then becomes one `contains` lookup, which is about 4096 `isJar` calls plus 4000 hash lookups. I will also create the set of allowed providers once, before the loop. I considered moving the `MAX_FILES` check earlier so oversized lists are refused before the set is built. That would change which exception wins when a manifest breaks several rules, so the order of checks stays as it is.

The behaviour has to stay identical. The old predicate is true exactly when some listed file has that exact path and is a JAR. Membership in the set of JAR paths is the same condition, and the comparison stays case-sensitive. Duplicate paths just collapse in the set and are still rejected later by the duplicate check. A null key in `serverChecks` used to fail `equals` and throw "Server check must refer to a manifest JAR". `HashSet.contains(null)` returns false, so it gives the same message. A null provider map still fails in `Map.copyOf`. The messages and their order do not change.

Tests should confirm three things. A page or check keyed to a non-JAR or unlisted path is still refused. A path that differs only in case from a listed JAR is refused. An unknown provider name still gives "Invalid reported provider". The change needs a new `java.util.HashSet` import.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Locale;
@@ -56,20 +57,27 @@
         // NullPointerException.
         files = List.copyOf(Objects.requireNonNull(files, "files"));
         modPages = Map.copyOf(Objects.requireNonNull(modPages, "modPages"));
+        // Paths of listed JARs, collected once so each check and page key is a set lookup rather
+        // than a scan of the whole file list.
+        HashSet<String> jarPaths = new HashSet<>();
+        for (ProfileFile file : files) {
+            if (ProfileModDiff.isJar(file)) jarPaths.add(file.path());
+        }
+        Set<String> reportedProviders = Set.of("CurseForge", "Modrinth", "File");
         HashMap<String, Map<String, ModPageVerifier.State>> checks = new HashMap<>();
         for (var entry : Objects.requireNonNull(serverChecks, "serverChecks").entrySet()) {
             // Each check key must be the path of a listed file under "mods/" that ends in ".jar".
-            if (files.stream().noneMatch(file -> file.path().equals(entry.getKey()) && ProfileModDiff.isJar(file)))
+            if (!jarPaths.contains(entry.getKey()))
                 throw new IllegalArgumentException("Server check must refer to a manifest JAR");
             var providers = Map.copyOf(entry.getValue());
             // Provider names must be exactly "CurseForge", "Modrinth" or "File".
-            if (providers.keySet().stream().anyMatch(provider -> !Set.of("CurseForge", "Modrinth", "File").contains(provider)))
+            if (providers.keySet().stream().anyMatch(provider -> !reportedProviders.contains(provider)))
                 throw new IllegalArgumentException("Invalid reported provider");
             checks.put(entry.getKey(), providers);
         }
         serverChecks = Map.copyOf(checks);
         for (var path : modPages.keySet()) {
-            if (files.stream().noneMatch(file -> file.path().equals(path) && ProfileModDiff.isJar(file)))
+            if (!jarPaths.contains(path))
                 throw new IllegalArgumentException("Mod page must refer to a manifest JAR");
         }
         if (files.size() > MAX_FILES) { throw new IllegalArgumentException("Too many profile files"); }
